The distributor tests repeat the same boilerplate in almost every test. Each one spells out the JSON paths for page ids and list ids, writes the keyword-then-large-page search check twice, builds the same date-range body twice, and repeats the password-reset request. This hides what each test is about and makes a path or URL change a multi-place edit. The tests should read as what they verify, with each repeated step written once. Every existing expectation must stay as strict as it is today, with the same endpoints, bodies, statuses and messages.

The tests in this class check distributors, their equipment and cases, and the reports. Most assertions reduce to one question: does a given id appear in a response? The code asks it with raw JSON paths every time. Paged listings use jsonPath("$.content[*].id", ...) and the plain report lists use jsonPath("$[*].id", ...). The two strings recur about a dozen times, wrapped around contains, hasItem or not(hasItem(...)). The path string is the noise; the matcher is what each line is about.

The create-search-update-delete tests for distributors and equipment also share a two-line idiom. First a search by keyword must return exactly the new id, with contains(id). Then a listing with size 1000 must include it, with hasItem(id). Only the base path ("/distribuidor" or "/equipos") and the keyword ("RUC-" plus the name, or the model) differ. That pair states one fact: the entity can be found through its listing. It deserves one name.

The report test builds the body for "/reportes/casos" twice. Both times it is a map of "fechaInicio" and "fechaFin" holding LocalDate values turned into strings. The password-reset test sends two almost identical como requests to "/distribuidor/restablecer-contrasena/" plus an id. Each sets the JSON content type and serialises a one-entry map under "password". Only the id and the password differ.

I want small private helpers that name these steps, so each test reads as its scenario. Two static matcher factories, idsDePagina and idsDeLista, take a Hamcrest matcher and return the jsonPath ResultMatcher for the content page or the bare array. Their signature mirrors jsonPath itself, a generic T with Matcher<? super T>. Any matcher passed to jsonPath today is accepted unchanged, and type inference works the same. With contains(idCaso), for example, jsonPath infers T from the Iterable matcher, and the helper infers it the same way.

I also considered a single factory that takes the path as an argument. That would only move the string literal from one place to another. There are exactly two shapes, a page and a list, and two named factories make the shape part of what the reader sees. I also looked at folding the whole create-search-update-delete flow of both entities into one generic routine. The update bodies differ ("ruc" and "horarioAtencion" on one side, "marca" and the distributor link on the other). So do the reads after the update and the final check: the distributor must answer 404, while the equipment must be absent from "/equipos/all". A shared routine would need so many parameters that it would hide more than it shows. Only the search pair is really common, so only that becomes a helper, seEncuentraPorClave(ruta, keyword, id).

The date range becomes rango(inicio, fin), which returns Map<String, Object>. adminJson already takes maps of mixed value types, such as a map holding the model and brand strings and an Integer distributor id. So its body parameter must accept at least a wildcard-valued map or an Object, and Map<String, Object> fits either way. For yesterday to today, rango(hoy.minusDays(1), hoy) gives the same two string entries the inline Map.of gives now: fechaInicio is yesterday's ISO date and fechaFin is today's. The second call, rango(hoy.plusDays(1), hoy.plusDays(9)), gives tomorrow and nine days ahead, exactly as now.

The password reset becomes restablecerContrasena(token, idUsuario, password). It builds the same PUT with the same content type, calls json on the same one-entry map, and hands the request to como. It returns the result so each call site keeps its own expectations. como's result is chained with andExpect, so it is probably Spring's ResultActions, and the helper is declared that way. The refused attempt passes 1 as the id, and "/distribuidor/restablecer-contrasena/" + 1 yields the same "/distribuidor/restablecer-contrasena/1" the literal gives today. The allowed attempt passes idUsuario as before. The expectations on the results stay untouched: 404 with "No tienes permisos para realizar esta acción", and 200.

Nothing may get weaker. Each place that uses contains today still uses contains, and each hasItem or not(hasItem(...)) keeps exactly its matcher. In the distributor-cases test, all three expectations keep contains(idCaso). The case from the separate datosCaso therefore still has to be absent from the paged listing, the keyword-filtered listing and the distributor report alike. The report test keeps status().isOk() on the first request, and every inclusion and exclusion check for the finished and open cases, the equipment and the diagnosis.

The ordering of requests also matters. In the CRUD tests, the search pair runs right after creation and before the update, exactly where the two inline lines sit now. The distributor search still runs against the original "RUC-" plus name. The comment above it, about the RUC that the conflict test reuses, stays true because the keyword argument is the same expression.

The helpers need imports of org.hamcrest.Matcher, org.springframework.test.web.servlet.ResultMatcher and org.springframework.test.web.servlet.ResultActions. All of these come from libraries the file already uses through its Hamcrest and MockMvc static imports. The existing imports of contains, hasItem, not, jsonPath, MediaType and LocalDate all remain in use, so none of them becomes dead.

The helpers are private and live only in this class. ApiTest and the other test classes are unaffected, and nothing outside relies on these tests beyond the runner. seEncuentraPorClave and restablecerContrasena are instance methods because admin, como and json come from the base class and may well be instance members. The pure factories, rango and the two id matchers, are static since they touch no state. All helpers that issue requests declare throws Exception, like the test methods.

After the change, each test states its scenario in its own words. The distributor-cases test reads as a list listing, search and report each expecting exactly idCaso. The report test reads as a list of date ranges and included or excluded ids. If a listing's JSON shape ever changes, or the reset URL moves, one helper changes instead of a dozen lines scattered across four tests.

@@ -13,8 +13,11 @@
 import java.time.LocalDate;
 import java.util.Map;
 
+import org.hamcrest.Matcher;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 // Distribuidores, sus equipos y casos, y los reportes
 class DistribuidoresTests extends ApiTest {
@@ -25,8 +28,7 @@
         Integer id = crearDistribuidor(nombre);
         // The search matches an RUC of "RUC-" plus the name, the same value the conflict test
         // reuses.
-        admin(get("/distribuidor").param("keyword", "RUC-" + nombre)).andExpect(jsonPath("$.content[*].id", contains(id)));
-        admin(get("/distribuidor").param("size", "1000")).andExpect(jsonPath("$.content[*].id", hasItem(id)));
+        seEncuentraPorClave("/distribuidor", "RUC-" + nombre, id);
 
         adminJson(put("/distribuidor/" + id), Map.of("nombre", nombre, "ruc", "20123", "horarioAtencion", "9 a 18"))
                 .andExpect(status().isOk());
@@ -58,11 +60,11 @@
         Integer idUsuario = crearUsuario(unico("distribuidor"), Map.of("perfiles", new int[] {2}, "idDistribuidor", datos.idDistribuidor()));
 
         adminJson(post("/distribuidor/casos"), Map.of("idUsuarioDistribuidor", idUsuario)).andExpect(status().isOk())
-                .andExpect(jsonPath("$.content[*].id", contains(idCaso)));
+                .andExpect(idsDePagina(contains(idCaso)));
         adminJson(post("/distribuidor/casos").param("keyword", numero), Map.of("idUsuarioDistribuidor", idUsuario))
-                .andExpect(jsonPath("$.content[*].id", contains(idCaso)));
+                .andExpect(idsDePagina(contains(idCaso)));
         adminJson(post("/reportes/casos/distribuidor"), Map.of("idUsuario", idUsuario)).andExpect(status().isOk())
-                .andExpect(jsonPath("$[*].id", contains(idCaso)));
+                .andExpect(idsDeLista(contains(idCaso)));
     }
 
     @Test
@@ -76,11 +78,9 @@
 
         // Resetting another user's password answers 404, not 403, and carries the permission
         // message.
-        como(token, put("/distribuidor/restablecer-contrasena/1").contentType(MediaType.APPLICATION_JSON)
-                .content(json(Map.of("password", "Robada1")))).andExpect(status().isNotFound())
+        restablecerContrasena(token, 1, "Robada1").andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.message").value("No tienes permisos para realizar esta acción"));
-        como(token, put("/distribuidor/restablecer-contrasena/" + idUsuario).contentType(MediaType.APPLICATION_JSON)
-                .content(json(Map.of("password", "Nueva456")))).andExpect(status().isOk());
+        restablecerContrasena(token, idUsuario, "Nueva456").andExpect(status().isOk());
 
         // The old password must stop working and the new one must work.
         login(usuario, "Clave123").andExpect(status().isUnauthorized());
@@ -94,8 +94,7 @@
         Integer idDistribuidor = crearDistribuidor(unico("Distribuidor"));
         String modelo = unico("L3250");
         Integer id = crearEquipo(modelo, idDistribuidor);
-        admin(get("/equipos").param("keyword", modelo)).andExpect(jsonPath("$.content[*].id", contains(id)));
-        admin(get("/equipos").param("size", "1000")).andExpect(jsonPath("$.content[*].id", hasItem(id)));
+        seEncuentraPorClave("/equipos", modelo, id);
 
         adminJson(put("/equipos/" + id), Map.of("modelo", modelo, "marca", "Canon", "idDistribuidor", idDistribuidor))
                 .andExpect(status().isOk());
@@ -103,7 +102,7 @@
                 .andExpect(jsonPath("$.distribudor.id").value(idDistribuidor));
 
         admin(delete("/equipos/" + id)).andExpect(status().isOk());
-        admin(get("/equipos/all")).andExpect(jsonPath("$[*].id", not(hasItem(id))));
+        admin(get("/equipos/all")).andExpect(idsDeLista(not(hasItem(id))));
     }
 
     @Test
@@ -115,18 +114,44 @@
 
         // Only finished cases appear in the report, and yesterday to today covers the case just
         // created.
-        adminJson(post("/reportes/casos"), Map.of("fechaInicio", hoy.minusDays(1).toString(), "fechaFin", hoy.toString()))
-                .andExpect(status().isOk()).andExpect(jsonPath("$[*].id", hasItem(finalizado)))
-                .andExpect(jsonPath("$[*].id", not(hasItem(abierto))));
+        adminJson(post("/reportes/casos"), rango(hoy.minusDays(1), hoy))
+                .andExpect(status().isOk()).andExpect(idsDeLista(hasItem(finalizado)))
+                .andExpect(idsDeLista(not(hasItem(abierto))));
         // A range that starts tomorrow must leave out today's case.
-        adminJson(post("/reportes/casos"), Map.of("fechaInicio", hoy.plusDays(1).toString(), "fechaFin", hoy.plusDays(9).toString()))
-                .andExpect(jsonPath("$[*].id", not(hasItem(finalizado))));
-        admin(get("/reportes/casos/all")).andExpect(jsonPath("$[*].id", hasItem(finalizado)))
-                .andExpect(jsonPath("$[*].id", not(hasItem(abierto))));
-        admin(get("/reportes/equipos")).andExpect(jsonPath("$[*].id", hasItem(datos.idEquipo())));
+        adminJson(post("/reportes/casos"), rango(hoy.plusDays(1), hoy.plusDays(9)))
+                .andExpect(idsDeLista(not(hasItem(finalizado))));
+        admin(get("/reportes/casos/all")).andExpect(idsDeLista(hasItem(finalizado)))
+                .andExpect(idsDeLista(not(hasItem(abierto))));
+        admin(get("/reportes/equipos")).andExpect(idsDeLista(hasItem(datos.idEquipo())));
         // The diagnosis hangs off a tracking entry of the open case, so the diagnosis report does
         // not need a finished case.
         Integer idDiagnostico = crearDiagnostico(crearSeguimiento(abierto, 2), crearTipoMantenimiento(unico("Tipo")), crearFalla(unico("F")));
-        admin(get("/reportes/diagnosticos")).andExpect(jsonPath("$[*].id", hasItem(idDiagnostico)));
+        admin(get("/reportes/diagnosticos")).andExpect(idsDeLista(hasItem(idDiagnostico)));
+    }
+
+    // A keyword search on the listing returns exactly this id, and a wide enough page of the
+    // same listing includes it.
+    private void seEncuentraPorClave(String ruta, String keyword, Integer id) throws Exception {
+        admin(get(ruta).param("keyword", keyword)).andExpect(idsDePagina(contains(id)));
+        admin(get(ruta).param("size", "1000")).andExpect(idsDePagina(hasItem(id)));
+    }
+
+    private ResultActions restablecerContrasena(String token, Integer idUsuario, String password) throws Exception {
+        return como(token, put("/distribuidor/restablecer-contrasena/" + idUsuario).contentType(MediaType.APPLICATION_JSON)
+                .content(json(Map.of("password", password))));
+    }
+
+    private static Map<String, Object> rango(LocalDate inicio, LocalDate fin) {
+        return Map.of("fechaInicio", inicio.toString(), "fechaFin", fin.toString());
+    }
+
+    // Ids of a paged listing.
+    private static <T> ResultMatcher idsDePagina(Matcher<? super T> matcher) {
+        return jsonPath("$.content[*].id", matcher);
+    }
+
+    // Ids of a plain list, as the reports return them.
+    private static <T> ResultMatcher idsDeLista(Matcher<? super T> matcher) {
+        return jsonPath("$[*].id", matcher);
     }
 }
